The music notification can go back to an earlier state, or come back after the service has stopped. When a cover image finishes loading late, it brings back the notification it was requested for, with the previous track's title and an outdated play/pause button, over the current one. If the service has been destroyed by then, a notification appears with nothing behind it. A cover that is already cached also puts up a notification before its title is filled in. A cover should only ever refresh the current, complete notification, and nothing should reappear after the service is gone.

On every start, onStartCommand builds a fresh RemoteViews and Notification, then hands both to a new NotificationTarget with id 110. When Glide has the bitmap, that target puts it into its own RemoteViews and posts its own Notification under 110. The target is a local variable, so once onStartCommand returns, the service has no way to reach it. A load begun by one start therefore stays alive through later starts, and it still holds the notification object of the start that created it.

That is the root of the stale display. The notification is more than a picture: the same object carries the title and the play/pause button. A late cover does not slip an image into whatever is showing. It replaces everything under id 110 with the state of an older start. MyPlayer creates intents for this service, and the class is designed to be started again after each state change, so overlapping loads are an ordinary situation.

Take two starts as an example. The first is for track A, whose cover is slow, and the second is for track B, whose cover is quick. Under the present lines the second start posts B's title, B's cover arrives and posts B again, and then A's cover arrives and posts A's title, cover and button. The user hears B and reads A until something starts the service again. With the new lines, the second start cancels A's load before it builds anything, so the posts are B without a cover and then B with its cover.

The end of the service has the same gap. onDestroy calls stopForeground(true), which takes the notification away, but the load is left running. GlideApp.with(this) receives a service here, and Glide only follows the lifecycle of activities and fragments. For any other context it uses the application-wide request manager. If the service is destroyed while a cover is loading, the present lines remove 110 and the target then posts it again, with no service owning it. Cancelling the load in onDestroy leaves nothing to post.

The third case is about order inside a single start. The load begins right after builder.build(), before setTextViewText fills in the title, and well before startForeground. When the cover is in Glide's memory cache, into delivers the bitmap synchronously. So for a cached cover the present lines post 110 with a bitmap but no title and no button state, then complete the views and post again through startForeground. The gap is brief, but it is still a cover posting a notification that is not ready.

I fix all three by giving the service a reference to the current target. A coverTarget field holds it, loadCover sets it just before the load starts, and cancelCoverLoad clears it through the request manager. onStartCommand cancels first and loads last, after startForeground, when the views are complete. A cached cover then gives a full notification without its picture, followed at once by the same one with it. That is still two posts, as today, but neither lacks the title.

One alternative is to keep a single target and reuse it. That does not work well, because NotificationTarget takes its RemoteViews and Notification in the constructor, and this service deliberately rebuilds both on every start. Another is to number the starts and have a custom target compare its number before posting. That would prevent the stale post, but it needs a new target class and leaves pointless downloads running. Cancelling is what Glide offers for this, and it also releases the old request.

The position of the cancel matters. Clearing a target can itself call back into it, and depending on the Glide release a notification target may react by posting its notification once more without the picture. If I cancelled after startForeground, that callback could overwrite the new notification with the old one. If I cancelled after stopForeground(true), it could bring the removed one back. Doing it before both calls means that whatever they leave in place is final. I put that rule in the comment on cancelCoverLoad, since it is not obvious from the call.

I don't see a thread race to guard against. onStartCommand and onDestroy run on the main thread, and Glide delivers to targets there as well, so no bitmap can land between the cancel and the startForeground that follows. The field needs no lock. A first start, or a destroy without any start, finds coverTarget null and returns early. Cancelling a load that has already finished is also harmless, because the posted notification has been handed to the system with its own copy of the bitmap.

The id now has to agree between startForeground and a separate method. Today a comment beside the load explains that both must be 110. With the two uses no longer next to each other, I prefer one private NOTIFICATION_ID in the companion object, still 110. The existing constants there stay as they are, and MusicPlayerReceiver, which compares its action with ACTION_PAUSE, has nothing to adapt to. The opening comment gains the rule about covers, because it is the place that explains how each start rebuilds the notification.

The return value stays START_STICKY, so a restarted service still receives a null intent. I leave that alone, since it has nothing to do with covers. The cover request also keeps its shape: asBitmap, the player's getCover, centerCrop, then into. The one visible difference in a normal start is that a cached cover follows the text instead of preceding it.

A test should control when covers arrive. The main case starts the service for A, then for B, releases B's bitmap and then A's, and checks that the notification under 110 still has B's title. A second case destroys the service with a load pending, releases the bitmap, and checks that 110 stays absent. A third uses a cover from the memory cache and checks that the first post under 110 already carries the title. A plain single start should still end with the cover in iv_head.

@@ -3,8 +3,10 @@
  * and a play/pause button, plus close and detail buttons. Every button fires a broadcast that
  * MusicPlayerReceiver handles, tagged with the play_type that started the service. onStartCommand
  * rebuilds the whole notification on each call. Callers must therefore start the service again
- * after a state change so the icon and button action match isPlaying. Nothing binds to it; onBind
- * returns null.
+ * after a state change so the icon and button action match isPlaying. The cover loads in the
+ * background and posts the notification a second time when it is ready. Each start drops the load
+ * of the one before it, and onDestroy drops the last, so only the newest notification is ever
+ * posted again. Nothing binds to it; onBind returns null.
  */
 package com.welreno.fm.oldplayer
 
@@ -33,6 +35,13 @@
      */
     private var playType: String? = null
 
+    /**
+     * The cover load that belongs to the newest notification, or null if there is none. A
+     * finished load posts the notification it was created with, so a load left over from an
+     * earlier start must be cancelled before a newer notification goes up.
+     */
+    private var coverTarget: NotificationTarget? = null
+
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -40,6 +49,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.d(TAG, "onStartCommand")
+        // The notification built by the previous start is about to be replaced. Its cover must not
+        // arrive later and bring the old title and button back.
+        cancelCoverLoad()
         // A START_STICKY restart passes a null intent, which leaves playType null.
         playType = intent?.getStringExtra("play_type")
         val remoteViews = createRemoteViews()
@@ -47,14 +59,6 @@
                 .setContent(remoteViews)
                 .setSmallIcon(R.drawable.ic_music_not).setWhen(System.currentTimeMillis())
         val notification: Notification = builder.build()
-        // The notification id 110 matches startForeground. When Glide finishes loading, the bitmap
-        // is pushed into that same posted notification.
-        val target = NotificationTarget(YdlCommonApp.app, R.id.iv_head, remoteViews, notification, 110)
-        GlideApp.with(this)
-                .asBitmap()
-                .load(myPlayer!!.getCover())
-                .centerCrop()
-                .into(target)
         // remoteViews is the object held by the built notification. Changes made here, before
         // startForeground, still appear in what is posted.
         remoteViews.setTextViewText(R.id.tv_title, myPlayer!!.title)
@@ -89,7 +93,10 @@
             remoteViews.setImageViewResource(R.id.btn_pause_play, R.drawable.ic_play_24dp)
         }
 
-        startForeground(110, notification)
+        startForeground(NOTIFICATION_ID, notification)
+        // Only now is the notification complete. A cover that Glide already holds in memory is
+        // delivered inside this call and posts the notification at once.
+        loadCover(remoteViews, notification)
         // Asks the system to recreate the service if it is killed, with a null intent.
         return Service.START_STICKY
     }
@@ -132,7 +139,44 @@
         return color
     }
 
+    /**
+     * Loads the cover into [remoteViews] and posts [notification] again under the same id once the
+     * bitmap is there. Call it after startForeground, with both objects fully set up, because the
+     * bitmap can arrive before this method returns.
+     */
+    private fun loadCover(remoteViews: RemoteViews, notification: Notification) {
+        val target = NotificationTarget(
+                YdlCommonApp.app,
+                R.id.iv_head,
+                remoteViews,
+                notification,
+                NOTIFICATION_ID
+        )
+        // Remembered before the load starts, so that the next start or onDestroy can cancel it.
+        coverTarget = target
+        GlideApp.with(this)
+                .asBitmap()
+                .load(myPlayer!!.getCover())
+                .centerCrop()
+                .into(target)
+    }
+
+    /**
+     * Stops the current cover load, if any, from posting its notification later. Glide does not do
+     * this by itself: it follows no service lifecycle, so the request lives as long as the app.
+     * Call it before startForeground or stopForeground, never after, so that whatever those calls
+     * leave on screen is final.
+     */
+    private fun cancelCoverLoad() {
+        val target = coverTarget ?: return
+        coverTarget = null
+        GlideApp.with(this).clear(target)
+    }
+
     override fun onDestroy() {
+        // A cover that arrives after this point would post the notification again with no service
+        // behind it, so the load is cancelled first.
+        cancelCoverLoad()
         // true also removes the notification, so it does not outlive the service.
         stopForeground(true)
         super.onDestroy()
@@ -145,6 +189,8 @@
         val ACTION_STOP: String = "stop"
         val ACTION_DETAIL:String = "detail"
         val REQUEST_CODE: Int = 100
+        // The id of the one notification. startForeground and the cover load must both use it.
+        private val NOTIFICATION_ID: Int = 110
 
     }
 }
